A VIP upgrade message cannot say which of its parts arrived. A missing type or level sort reads as 0, just like a real 0, and each screen has to work out for itself whether the jump URL, equity list, level texts, pop layer or dynamic data hold anything usable. VipUpgrade should answer this for each part, counting null or empty content as missing and a real 0 as present. This keeps the screens consistent. Existing getters must return what they return today, including 0 for a missing number; code reading the fields directly may see null there.

VipUpgrade is a passive holder today. Its header comment says every accessor stores and returns values unchanged, and the getters bear that out: getLevelSort returns levelSort, getType returns type, and neither adds anything. That is fine for moving data around, but it leaves one question unanswered: which parts of the message were actually there?

The sharpest case is the pair of numbers. Both type and levelSort are primitive ints, and the comment between them openly admits that a real 0 cannot be told apart from an absent value. The cause is the field type itself. An int has no state for "never filled", so by the time a getter runs the information is already gone, and no method added on top of the present fields could recover it.

The other parts have a milder form of the same problem. A string, the list or a nested object can be null, so absence is representable, but "usable" is more than "not null". The home fragment skips a message whose equity list is null, and that test lets an empty list through. One dialog tests the jump URL for emptiness before dispatching it. Each screen therefore carries its own idea of what counts as present, and those ideas can drift apart.

I want the message to answer the question itself, with one rule for text everywhere: null and the empty string are missing, anything else is present. This is the rule the dialog already applies to the jump URL, so I am moving an existing convention to where the data lives. I do not trim whitespace. A string of one space counts as filled, because treating it otherwise would disagree with that dialog check.

For the numbers I change the two fields to Integer and keep the getters returning int. A null field reads as 0 through the getter, so callers such as the level adapter and the param1 values built from getLevelSort keep getting what they get now. Next to each getter goes a question that simply compares the field with null: hasType and hasLevelSort.

The alternative I considered is to keep the ints and record a boolean in each setter. That only works if every value comes in through a setter. The object is probably filled from a server response, and a JSON library that writes fields directly would skip the setters and leave the flags false even when a value arrived. A boxed field holds the answer in the value itself, so it is right for both ways of filling. A sentinel such as -1 is worse still: it would leak out of the getters and might collide with a real value.

Take a message that carries levelSort 0 and no type. Under the present lines getLevelSort gives 0 and getType gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasLevelSort gives true and hasType gives false. With levelSort 3, getLevelSort gives 3 before and after, and hasLevelSort gives true.

A second example is a pop layer object whose url is the empty string. At present getPoplayer returns a non-null object, so a plain null test on it passes even though there is nothing to open. With the change getPoplayer still returns that same object, while hasPoplayer gives false because it also asks the layer whether its url is filled. If the poplayer is null, the null test comes first and the answer is false without touching the layer.

The dynamic part needs a little more thought because it has three strings: data, conditionKey and containerId. I do not know which combination a consumer needs, and guessing would bake a policy into a data class. So each string gets its own question, and hasContent is true as soon as any one of them is filled. On the outer class hasDynamic means there is a dynamic object with something in it, not that it is ready for a particular use. A screen that needs both the key and the container can ask for both.

The level texts are treated in the same spirit. hasLevelText is true when the name, the growth text or the equities text is filled, which answers whether there is anything at all to write on a dialog. For the list, hasLevelEquityList requires at least one entry. It does not look inside the entries, so a list holding a single null still counts as filled; judging an individual LevelEquity is not this class's business.

I choose names starting with has rather than is or get on purpose. Some serialisers treat get and is methods as properties, and a new derived property could then slip into written output. A has method is not picked up under the usual bean conventions, so the set of properties stays as it is, and the names also line up with the getters they sit beside.

Boxing has one side effect worth stating. Code that reads the fields directly now sees null for an absent number where it saw 0, and a field-based serialiser that omits nulls would leave that number out. Reading such output back into this class still gives 0 from the getter, and absence survives the round trip. A serialiser that goes through the getters would write 0, and the copy would then claim the number was present. The message is probably only ever read from the server, but whether anything writes it out still has to be checked.

Two comments become false and have to change with the code. The one beside the fields must stop calling the numbers primitive and explain what null means and where to ask. The header must no longer claim that every accessor is a pure pass-through, since the two number getters now translate null to 0. The shared text check is private to VipUpgrade, and the static nested classes can call it, so it needs no new import and no dependency on an Android text helper.

A test should pin a fresh object first: both number getters give 0 and every question gives false. Then setting type and levelSort to 0 must turn hasType and hasLevelSort true while the getters stay at 0. After that I would cover an empty and a one-entry list, an empty and a filled jump URL, a pop layer with a null, empty and filled url, and a dynamic object with each of its three strings filled alone. Filling an object by the same route the app uses, once with the numbers and once without, would confirm that absence really reaches the fields. The existing screens can move over to the new questions later, one at a time.

@@ -2,7 +2,9 @@
  * Describes a VIP level: a jump URL, a type, the level's sort number, name and descriptive texts,
  * and a list of LevelEquity items. It also holds an optional pop layer with one URL and dynamic
  * data made of a raw string, a condition key and a container id. QueryMsgBoxInfo holds one of
- * these in its ext field, and every accessor stores and returns values unchanged.
+ * these in its ext field. Getters and setters pass values through unchanged, except that getType
+ * and getLevelSort give 0 for a number that was never filled in. The has methods tell which parts
+ * really carry something: null, an empty text and an empty list count as missing.
  */
 package cn.belvivo.platform.DTO;
 
@@ -15,12 +17,13 @@
 @Keep
 public class VipUpgrade {
     private String jumpUrl;
-    private int type;
-    /**
-     * type and levelSort are primitive ints that read 0 when unset, so a real 0 cannot be told
-     * apart from an absent value; the nested objects and the list stay null.
-     */
-    private int levelSort;
+    /**
+     * type and levelSort are boxed so that null means the value was never filled in. Their getters
+     * read 0 in that case; hasType and hasLevelSort tell a real 0 apart from an absent value. The
+     * nested objects and the list stay null when unset.
+     */
+    private Integer type;
+    private Integer levelSort;
     private String levelGrowthValueDesc;
     private String levelEquitiesDesc;
     private String levelName;
@@ -36,10 +39,24 @@
         return dynamic;
     }
 
+    /**
+     * True when there is a dynamic object and at least one of its values is filled.
+     */
+    public boolean hasDynamic() {
+        return dynamic != null && dynamic.hasContent();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /**
+     * True when there is a jump URL to dispatch.
+     */
+    public boolean hasJumpUrl() {
+        return isFilled(jumpUrl);
+    }
+
     public String getLevelEquitiesDesc() {
         return levelEquitiesDesc;
     }
@@ -48,6 +65,13 @@
         return levelEquityList;
     }
 
+    /**
+     * True when the list holds at least one entry; the entries themselves are not inspected.
+     */
+    public boolean hasLevelEquityList() {
+        return levelEquityList != null && !levelEquityList.isEmpty();
+    }
+
     public String getLevelGrowthValueDesc() {
         return levelGrowthValueDesc;
     }
@@ -56,16 +80,44 @@
         return levelName;
     }
 
+    /**
+     * True when the level has a name or at least one of its two descriptive texts.
+     */
+    public boolean hasLevelText() {
+        return isFilled(levelName) || isFilled(levelGrowthValueDesc) || isFilled(levelEquitiesDesc);
+    }
+
     public int getLevelSort() {
-        return levelSort;
+        return levelSort == null ? 0 : levelSort;
+    }
+
+    /**
+     * True when levelSort was filled in, also when its value is 0.
+     */
+    public boolean hasLevelSort() {
+        return levelSort != null;
     }
 
     public PopLayerInfo getPoplayer() {
         return poplayer;
     }
 
+    /**
+     * True when there is a pop layer and it has a URL to open.
+     */
+    public boolean hasPoplayer() {
+        return poplayer != null && poplayer.hasUrl();
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when type was filled in, also when its value is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setDynamic(DynamicInfo dynamic) {
@@ -104,6 +156,13 @@
         this.type = type;
     }
 
+    /**
+     * The one rule for texts in this class: null and "" are missing, anything else is present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class PopLayerInfo {
         private String url;
 
@@ -111,6 +170,13 @@
             return url;
         }
 
+        /**
+         * True when the layer has a URL to open.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -139,6 +205,26 @@
             return data;
         }
 
+        public boolean hasConditionKey() {
+            return isFilled(conditionKey);
+        }
+
+        public boolean hasContainerId() {
+            return isFilled(containerId);
+        }
+
+        public boolean hasData() {
+            return isFilled(data);
+        }
+
+        /**
+         * True when any of the three values is filled. It does not say that they are complete; a
+         * caller that needs a certain combination asks for each value.
+         */
+        public boolean hasContent() {
+            return hasData() || hasConditionKey() || hasContainerId();
+        }
+
         public void setConditionKey(String conditionKey) {
             this.conditionKey = conditionKey;
         }
